Removing items from the picker can leave the selection on a node that is no longer in the tree. The replacement row is chosen before anything is removed, but removal also takes the selected node's subtree and prunes parents that become empty. The chosen neighbour is often one of those nodes: a child of the removed row, or the parent that just lost its last child. The tree then ends up with no visible selection and a stale selected path. Removal also collapses expanded branches elsewhere in the tree. After removal, the selection should land on the nearest neighbour that is still present, and the rest of the tree should keep its expansion.

Today removeSelectedItems works in three steps. It picks a single TreePath to select afterwards, then removes every selected node through removeFromParent, and finally selects that path, or row 0 when no path was found. The path is chosen from rows. If the last selected row is the final row, it walks back to the nearest unselected row. Otherwise it takes the row right after the last selected one. Choosing before removal is right, because rows shift once nodes go. But that is the only thing the current code protects against.

removeFromParent does more than detach the selected node. The node's whole subtree goes with it. Its parent is then pruned recursively whenever that parent has no children left and is not m_top. So a path taken from the row list before removal can point at a node that no longer exists by the time it is selected. Nothing checks for this before calling setSelectionPath.

Here are two concrete cases. Take rows A (0), S (1) expanded, and T1 (2), the only child of S, and select T1. lastrow is 2, which equals getRowCount() - 1. The walk back stops at row 1, so pathToSelect is the path to S. Removing T1 empties S, so S is pruned as well, leaving one row. Because getRowCount() is 1, the code calls setSelectionPath with the path to S. The selection model now holds a path whose node is detached from m_top. Nothing visible is selected. Anything that reads the selection, probably including getSelectedItems through createTransferable, would work on a node that is gone.

In the second case, S is at row 0, expanded with children T1 and T2 at rows 1 and 2, and B is at row 3. Select S alone. lastrow is 0, which is not the final row, so pathToSelect becomes row 1, the path to T1. T1 leaves together with S. The selection ends up on a dead path again, while B, the obvious neighbour, stays unselected.

There is a second weakness in removeFromParent. It calls parent.remove(child) directly on the node, so no model event fires. It then makes up for that with m_treeModel.reload(parent). A reload is a structure-changed event, and it makes the tree forget the expansion state below that node. When the parent is m_top, which happens whenever a top-level item or a pruned top-level branch is removed, every expanded branch in the picker collapses. That is a poor experience in a multi-select picker. It also interacts with the selection choice, because a path chosen while its branch was expanded is selected after the branch was collapsed.

I want to fix both at the root. For the second weakness, the node should leave through m_treeModel.removeNodeFromParent. That method fires a removal event for just that child, so the other rows and their expansion stay as they were. No reload is needed afterwards. The cascade upward stays the same: when the parent is left with no children and is not m_top, it is removed the same way.

For the selection, I considered predicting which nodes will disappear before removing anything. That means reproducing the pruning rule ahead of time: a parent dies only when all of its children are selected or themselves die. This is fragile, and it duplicates logic that removeFromParent already owns. The simpler and more robust approach is to record an ordered list of candidate paths before removal and, after removal, take the first candidate whose node is still attached. The candidates are the rows after the last selected row, nearest first, followed by the rows before it, nearest first, skipping selected rows. Rows after lastrow can never be selected because lastrow is the maximum, so only the backward walk needs the binarySearch check.

A node is still attached when m_top is among its ancestors. DefaultMutableTreeNode.isNodeAncestor answers exactly that, and it counts the node itself, so the check works for m_top too. A detached node keeps its own parent pointers, but the chain ends at a removed node whose parent is null, so the check fails for every node in a removed subtree. This is the case for T1 and T2 in the second example.

The same attachment check fixes a smaller problem in the removal loop. When both a node and one of its descendants are selected, the order of getSelectionPaths decides which is removed first. If the ancestor goes first, the descendant is already detached, and removeNodeFromParent on it would fire an event whose path does not start at the root. removeFromParent should therefore return early for any node that is no longer attached, because it has already gone with its ancestor. The old code was saved in this case only because the detached chain ended in a null parent before anything else happened. With model-based removal I want the early return to be explicit.

Checking the examples against the new lines: in the first, the candidates are [S, A], since no rows follow row 2. S is detached after the pruning, so A is selected. In the second, the candidates are [T1, T2, B]. T1 and T2 are not attached, so B is selected. For the ordinary cases the result matches today. With 5 flat rows and {3,4} selected, the candidates are rows 2, 1, 0 and row 2 wins, which is what the old backward walk picked. With {1,2} selected, the candidates are 3, 4, 0 and row 3 wins, as before.

Some edge cases. When every row is selected, the candidate list is empty and getRowCount() is 0 afterwards, so nothing is selected, just as before. If rows remain but no candidate survived, the row 0 fallback stays. That should be rare now, since each surviving row was either selected or a candidate, but keeping it costs nothing. getPathForRow can return null only for an out-of-range row, and the loops stay within the row count, but the lookup still skips null entries. The m_remove guard, the removal loop, and the setSelectionRow/setSelectionPath choice stay in their current form.

Some comments need updating so they stay true. The old comment on removeFromParent explains the reload by saying the plain remove bypassed model events, and that is no longer the case. The comment above the neighbour computation describes a single-row rule, which now becomes an ordered candidate list. The class header describes the selection moving to a neighbouring row, and it should say the neighbour is one that survived. The new helpers are private, so callers and subclasses such as DBObjectSourcePicker keep the same API.

A test should build a tree with an expanded parent that has a single child, select that child, call removeSelectedItems, and assert that the selection is the remaining sibling row and that every selected path's last node still has m_top as an ancestor. A second test should select an expanded parent with children followed by another top-level row and assert that the following row ends up selected. A third should expand two branches, remove a leaf from one of them, and assert that the other branch is still expanded. That third test pins down the switch away from reload.

@@ -6,7 +6,8 @@
  * values: createTransferable builds one from a tree path with the root trimmed off, and
  * addSelectedItems rebuilds nodes from such values and selects the new ones. Adding and removing
  * through the transfer methods happen only when m_remove is set, and removeSelectedItems prunes
- * emptied parents and moves the selection to a neighbouring row.
+ * emptied parents and moves the selection to the nearest neighbouring row that survived the
+ * removal.
  */
 package oracle.ide.db.controls;
 
@@ -192,15 +193,26 @@
       DefaultMutableTreeNode parent = (DefaultMutableTreeNode )child.getParent();
       if (parent == null) return;
 
-      parent.remove(child);
-
-      // An emptied non-root parent is removed as well, cascading upward. Otherwise the surviving
-      // parent is reloaded, because remove bypassed model events.
+      // A node that no longer hangs below m_top has already gone with an ancestor removed
+      // earlier in the same pass, so there is nothing left to remove and no event to fire.
+      if (!isAttached(child)) return;
+
+      // Removing through the model fires a removal event for this node only, so the other rows
+      // keep their expansion state instead of being collapsed by a reload.
+      m_treeModel.removeNodeFromParent(child);
+
+      // An emptied non-root parent is removed as well, cascading upward.
       if (parent.getChildCount() < 1 && parent != m_top) {
         removeFromParent(parent);
-      } else {
-        m_treeModel.reload(parent);
-      }
+      }
+    }
+
+    /**
+     * Returns whether node is m_top or still has m_top among its ancestors. Nodes of a removed
+     * subtree keep their own parents, but their chain no longer reaches m_top.
+     */
+    private boolean isAttached(DefaultMutableTreeNode node) {
+        return node == m_top || (node != null && node.isNodeAncestor(m_top));
     }
 
     public void setSelectedItems(DBObject[] selItems) {
@@ -309,27 +321,27 @@
 
       if (!m_remove) return;
 
-      //get expected selection after removing selected items
-
-      TreePath pathToSelect = null;
-      // The next selection is worked out before removing rows, because row numbers shift
-      // afterwards. With 5 rows and {3,4} selected, the last row is taken, so the walk back skips
-      // 3 and picks row 2. With {1,2} selected, row 3 is picked.
+      //collect candidates for the selection after removing selected items
+
+      // Row numbers shift once rows are removed, and a neighbouring row may itself vanish with a
+      // removed subtree or a pruned empty parent. So the neighbours are recorded as paths before
+      // removing and checked afterwards. Rows after the last selected row come first, nearest
+      // first, then the unselected rows before it, nearest first. With 5 rows and {3,4} selected
+      // the candidates are rows 2, 1, 0; with {1,2} selected they are rows 3, 4, 0.
+      List candidates = new ArrayList();
       int [] selrows = m_tree.getSelectionRows();
       if (selrows != null && selrows.length > 0) {
         Arrays.sort(selrows);
         int lastrow = selrows[selrows.length - 1];
-        if (lastrow == m_tree.getRowCount() - 1) {
-          int prevrow = lastrow;
-          do {
-            prevrow -= 1;
-          } while (Arrays.binarySearch(selrows, prevrow) >= 0);
-          // prevrow becomes -1 only when every row from the last one down to 0 was selected.
-          if (prevrow >= 0) {
-            pathToSelect = m_tree.getPathForRow(prevrow);
-          } // otherwise must have deleted all rows
-        } else {
-          pathToSelect = m_tree.getPathForRow(lastrow + 1);
+        int rowCount = m_tree.getRowCount();
+        // lastrow is the highest selected row, so no row after it is selected.
+        for (int row = lastrow + 1; row < rowCount; row++) {
+          candidates.add(m_tree.getPathForRow(row));
+        }
+        for (int row = lastrow - 1; row >= 0; row--) {
+          if (Arrays.binarySearch(selrows, row) < 0) {
+            candidates.add(m_tree.getPathForRow(row));
+          }
         }
       }
 
@@ -337,7 +349,8 @@
 
       TreePath [] selPaths = m_tree.getSelectionPaths();
 
-      // Each node goes with its subtree and with any ancestors that become empty.
+      // Each node goes with its subtree and with any ancestors that become empty. A selected
+      // node that already went with a selected ancestor is skipped by removeFromParent.
       for (int i = 0; selPaths != null && i < selPaths.length; i++) {
         if (selPaths[i] != null) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPaths[i].getLastPathComponent();
@@ -345,17 +358,33 @@
         }
       }
 
-      // try to select the tree node next to
-      // the last selected item
-
+      // try to select the nearest tree node next to
+      // the last selected item that is still in the tree
+
+      TreePath pathToSelect = findSurvivingPath(candidates);
       if (m_tree.getRowCount() > 0) {
         if(pathToSelect==null){
-            // Falls back to the first row when no neighbour was computed.
+            // Falls back to the first row when no neighbour survived the removal.
             m_tree.setSelectionRow(0);
         }else{
           m_tree.setSelectionPath(pathToSelect);
         }        
       }
+    }
+
+    /**
+     * Returns the first of the candidate paths whose node is still attached below m_top, or null
+     * when none is.
+     */
+    private TreePath findSurvivingPath(List candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            TreePath candidate = (TreePath)candidates.get(i);
+            if (candidate != null && isAttached(
+                    (DefaultMutableTreeNode)candidate.getLastPathComponent())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
